The login-state query and the authorize task each spell out the same missing-binder check twice, once for 155 systems and once for the default ones. The two copies can drift apart and hide that the behaviour is identical. Each check should exist once, with callers getting the same results as today.

Both places branch on ClientInfo.is155System() and then repeat one piece of logic on a different field. In the login-state query, each branch tests its binder for null and calls getLoginState on it. In run(), each branch tests its binder and, when it is null, builds the same ERRCODE_BIND_SERVICE bundle from mBundle and passes it to set. Only the field differs, so a change to the missing-binder handling has to be made twice to stay correct.

I pick the binder first, with a conditional expression into a local, and write the check once below it. A private accessor for the matching binder is the other obvious route, but with two short uses I prefer to keep the selection next to the check it feeds. Both fields have the type IAccountInformation, so the local needs no cast. I leave the doWork() call after the check in run() alone: execution still reaches it when the binder is missing, exactly as now, and changing that is a separate question.

Take a 155 system where mAccountInformation155 is null and mAccountInformation is set. Today run() enters the first branch and sets the ERRCODE_BIND_SERVICE bundle; afterwards the local is null and the same bundle is set. The query skips the remote call in both versions and loginState keeps its earlier value. On a default system with mAccountInformation set, both versions call getLoginState on that binder, and run() sets no error.

One subtle point is timing. The query currently reads the field once for the null test and again for the call, and callers do pass null to the binder setters, so the field can probably be cleared in between. With a local, the binder that passes the test is the one that gets called. Tests should cover both system kinds, each with the matching binder present and absent while the other field holds the opposite, to pin down that the selection is not swapped.

@@ -193,14 +193,10 @@
 
             	try {
 
-                	if (ClientInfo.is155System()) {
-                		if (mAccountInformation155 != null) {
-                			loginState = mAccountInformation155.getLoginState();
-                		}
-                	} else {
-                		if (mAccountInformation != null) {
-                			loginState = mAccountInformation.getLoginState();
-                		}
+                	IAccountInformation accountInformation =
+                			ClientInfo.is155System() ? mAccountInformation155 : mAccountInformation;
+                	if (accountInformation != null) {
+                		loginState = accountInformation.getLoginState();
                 	}
 
                 } catch (RemoteException e) {
@@ -341,16 +337,10 @@
         public void run() {
         	// A missing binder completes the task with ERRCODE_BIND_SERVICE at once; FutureTask
         	// ignores any later set(), so that error is what the caller receives.
-        	if (ClientInfo.is155System()) {
-                if (mAccountInformation155 == null) {
-                    Bundle bundle = getErrorBundle(AuthorizeErrorConstant.ERRCODE_BIND_SERVICE, mBundle);
-                    set(bundle);
-                }
-        	} else {
-	            if (mAccountInformation == null) {
-	                Bundle bundle = getErrorBundle(AuthorizeErrorConstant.ERRCODE_BIND_SERVICE, mBundle);
-	                set(bundle);
-	            }
+        	IAccountInformation accountInformation =
+        			ClientInfo.is155System() ? mAccountInformation155 : mAccountInformation;
+        	if (accountInformation == null) {
+        		set(getErrorBundle(AuthorizeErrorConstant.ERRCODE_BIND_SERVICE, mBundle));
         	}
             try {
                 doWork();
